The sliding door test only ever sends the squad through a door one way, from the side the door was placed from. Nothing checks that followers can come back through the same door from its far side, so a door that opens only from the front would pass. For each of the three door kinds, the squad should at least once follow the player back again, with the door opening for it and shutting behind it. Each crossing should also start from a door known to be shut, so that an opening really counts as the squad's doing. All present checks stay.

Each call of `through` builds a wall at z 12 and stands the player at z 10 to place the door. The player then moves to z 8.5, spawns two followers there and goes on to z 17.5. The loop waits until every follower has z above 13 and the door is shut, and the assertion also wants the door to have been open at some point. After that the squad is discarded. So in all nine runs the followers meet the door from the side it was placed from, and no follower ever comes to it from the other side.

That matters because a placed door probably has a facing, and a sliding door's panel sits to one side of its block. Code that decides whether a mob is near enough or heading into the door could easily be right from one side and wrong from the other. A player leading a squad into a building nearly always leads it out again, so the return is as ordinary as the first crossing.

There is a smaller gap in the same loop. `opened` becomes true the first time a tick finds the door open, with no look at the door beforehand. If a door were placed already open, the first tick would set `opened`, the squad would walk through, and the test would pass as long as something shut the door afterwards. For a return trip this matters more, since the second crossing must not take credit for an opening left over from the first.

I keep the crossing as one piece of code and run it once per direction. The waiting loop and its assertion move into `follows`, which takes a direction, and `through` keeps the building, the spawning and the clean-up. Building a second wall with the door placed from the south would also cover the far side, but it needs another set of coordinates and never uses the same door twice. Walking the same squad back covers both the far side and a door that has already been worked once.

The return mirrors the first crossing about the middle of the wall, which is z 12.5. The player stood at 17.5, so now goes to 7.5, five blocks away on the other side. The finish was z above 13, past the south face of the wall block, and for the return it is z below 12, past the north face. Any distance at which followers stop short of the player therefore leaves the same slack both ways. The floor runs from z -4 to 24, so 7.5 is well on it.

Take a follower that ends the first crossing at z 14.0. Today the condition `> 13` holds, the door is shut, and the run is over. With the return, the same follower starts the second crossing at 14.0, which is not below 12, so the loop cannot finish before it has come back; at 11.2 it counts as across. If the door never opened from the south, the follower would stay at about 13.3, the loop would run out its 300 ticks, and the assertion would fail with the direction in its message. Today that fault goes unseen.

Time is the cost. Every tick of the loop sleeps 50 ms, so a crossing that fails takes at least 15 seconds, and even a good one takes real time. Coming back in all nine runs would double the crossings, so I ask for it only in the first round, where `i` is 0. That gives one return for each of the three door kinds, while the other two rounds stay one way. The player and the squad from that run are reused, so no further player has to join.

The check before each crossing needs the same reading of the door that the loop makes, and the lingering test has a third spelling of it in its supplier. I put that reading into `isOpen` and let all of them use it. It still asks whether the block has the open property before reading it, so a block without it counts as not open, just as now. The existing requirement that `opened` becomes true still catches a door that is missing altogether.

Two comments need mending. The one on `through` says the squad is south of the wall and the player north, but the squad spawns at z 8.5 and the player ends at 17.5, and z grows to the south, so it is the wrong way round. The class comment should mention both sides. The failure text gains the direction; the squad size, arrival, opening and shutting are all still asserted. I have not run this, so whether all three kinds open from the far side still has to be checked.

@@ -15,7 +15,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Ana's followers open a shut, unlocked sliding door in the only gap of a wall on their way to her; it shuts behind them, also behind one that lingered in the doorway. */
+/** Ana's followers open a shut, unlocked sliding door in the only gap of a wall on their way to her, from the side it was placed from and from the other; it shuts behind them, also behind one that lingered in the doorway. */
 class SlidingDoorFollowerTest {
 
     static Main h;
@@ -25,14 +25,16 @@
         h = TestHost.server(1);
     }
 
+    /** Every round goes through each door from the side it was placed from; the first round also comes back through it from the other side. */
     @Test
     void followersOpenAShutSlidingDoor() throws Exception {
         h.consoleLine("join Ana");
         h.consoleLine("op Ana");
         for (int i = 0; i < 9; i += 3) {
-            through(h, 40 * i, "alvidor:kenshi_door_3x2", -1, 1);
-            through(h, 40 * i + 40, "alvidor:kenshi_door", 0, 0);
-            through(h, 40 * i + 80, "alvidor:kenshi_barn_door", 0, 1);
+            boolean back = i == 0;                                              // once per kind of door: a crossing takes real time
+            through(h, 40 * i, "alvidor:kenshi_door_3x2", -1, 1, back);
+            through(h, 40 * i + 40, "alvidor:kenshi_door", 0, 0, back);
+            through(h, 40 * i + 80, "alvidor:kenshi_barn_door", 0, 1, back);
         }
     }
 
@@ -47,7 +49,7 @@
         level.m_7967_(mob);
         mob.f_21345_.m_262460_(g -> true);                                    // only the test moves it; its locomotion works the door
         BlockPos door = new BlockPos(-200, -64, 12);
-        java.util.function.BooleanSupplier open = () -> level.m_8055_(door).m_61138_(BlockStateProperties.f_61446_) && level.m_8055_(door).m_61143_(BlockStateProperties.f_61446_);
+        java.util.function.BooleanSupplier open = () -> isOpen(level, door);
         for (int t = 0; t < 300 && !open.getAsBoolean(); t++) {
             if (mob.m_21573_().m_26571_()) mob.m_21573_().m_26519_(-199.5, -64, 16.5, 1.0);
             h.tick();
@@ -63,23 +65,41 @@
         assertTrue(!open.getAsBoolean(), "the door shut behind it");
     }
 
-    /** A wall at z 12 whose only gap (x + from to x + to) holds the shut door; the squad south of it, Ana north. */
-    private static void through(Main h, int x, String door, int from, int to) throws Exception {
+    /** A wall at z 12 whose only gap (x + from to x + to) holds the shut door; the squad starts north of it, Ana stands south. With back, she then returns north and the squad comes after her. */
+    private static void through(Main h, int x, String door, int from, int to, boolean back) throws Exception {
         ServerLevel level = h.server().m_129783_();
         for (String line : List.of("/fill " + (x - 8) + " -65 -4 " + (x + 8) + " -65 24 minecraft:stone", "/fill " + (x - 8) + " -64 12 " + (x + 8) + " -62 12 minecraft:stone",
                 "/fill " + (x + from) + " -64 12 " + (x + to) + " -63 12 minecraft:air", "give Ana " + door, "tp Ana " + x + " -64 10", "use Ana " + (x + from) + " -65 12",
                 "tp Ana " + x + ".5 -64 8.5", "as Ana kenshi spawn squad 2", "tp Ana " + x + ".5 -64 17.5")) h.consoleLine(line);
         List<KenshiMobBase> squad = level.m_45976_(KenshiMobBase.class, null);
+        follows(h, x, door, squad, true);
+        if (back) {
+            h.consoleLine("tp Ana " + x + ".5 -64 7.5");                        // as far north of the wall as she stood south of it
+            follows(h, x, door, squad, false);
+        }
+        squad.forEach(m -> m.m_146870_());
+    }
+
+    /** The squad goes after Ana to the other side of the wall: the door, shut when it sets out, opens for it and is shut again once all are past it. */
+    private static void follows(Main h, int x, String door, List<KenshiMobBase> squad, boolean south) throws Exception {
+        ServerLevel level = h.server().m_129783_();
+        BlockPos doorway = new BlockPos(x, -64, 12);
+        String way = south ? " going south" : " going back north";
+        assertTrue(!isOpen(level, doorway), door + way + ": the door is shut before they set out");
         boolean opened = false, reached = false, shut = false;
         for (int t = 0; t < 300 && !(reached && shut); t++) {
             h.tick();
             Thread.sleep(50);                                                   // a server's pace: their paths are searched on a worker thread
-            BlockState st = level.m_8055_(new BlockPos(x, -64, 12));
-            shut = !(st.m_61138_(BlockStateProperties.f_61446_) && st.m_61143_(BlockStateProperties.f_61446_));
+            shut = !isOpen(level, doorway);
             opened |= !shut;
-            reached = squad.stream().allMatch(m -> m.m_20189_() > 13);
+            reached = squad.stream().allMatch(m -> south ? m.m_20189_() > 13 : m.m_20189_() < 12);
         }
-        assertTrue(squad.size() == 2 && reached && opened && shut, door + " opened " + opened + ", shut " + shut + ", followers at " + squad.stream().map(m -> m.m_20182_().toString()).toList());
-        squad.forEach(m -> m.m_146870_());
+        assertTrue(squad.size() == 2 && reached && opened && shut, door + way + ": opened " + opened + ", shut " + shut + ", followers at " + squad.stream().map(m -> m.m_20182_().toString()).toList());
+    }
+
+    /** Whether the block at pos is a door that stands open. */
+    private static boolean isOpen(ServerLevel level, BlockPos pos) {
+        BlockState st = level.m_8055_(pos);
+        return st.m_61138_(BlockStateProperties.f_61446_) && st.m_61143_(BlockStateProperties.f_61446_);
     }
 }
